The menu dispatcher opens the section for each selected item and then forgets it, so nothing can take the user back to the section they came from. Let the caller go back to the previously opened section, title included, one step at a time, and learn whether there was one. Items 4, 12 and 15 only change the title or open a URL, so going back should skip them. Choosing the same section twice must not need two steps back. Ten earlier sections are enough, and release should forget them. Selecting items must behave exactly as it does today.

The dispatcher holds two references, the view and the text provider, and nothing else. A selection reads the id from the item, switches on it, sets the title, calls a method on the view and returns. Once that call is over, no trace of the item remains. If the screen wants to go back a step, this class cannot say which section was open or what its title was.

The place to fix that is here, because this class is the one that maps an id to a title and a section. The activity that constructs it with `new MenuItemDispatcher(this)` could keep its own list of items, but it would then also have to know which ids are handled and which ones open nothing. That knowledge sits in this switch, and I do not want a second copy of it elsewhere.

I keep whole menu items and not bare ids. Every visit to a section needs `menuItem.getTitle()`, and an id alone does not give me that. Replaying the item through the same switch sets the title first and then makes the same view call as a fresh selection, so going back cannot drift from going forward.

That requires the switch to be callable from two entry points. I move it into a private method that answers whether the id was handled, and `onMenuItemSelected` calls it and records the item only on a yes. The check on `view` and `textProvider` moves along with the switch, so a selection after release is still ignored, and the field comment that names `onMenuItemSelected` as the one doing the check has to name the new method instead.

Unhandled ids deserve care. The header says that an id without a case, such as 13, does nothing. Today it simply falls out of the switch. With a history in place it must also leave no entry, or a later step back would appear to succeed while the screen stays put. A default branch that returns false gives me that, and the title remains untouched for such an id as before.

Not every handled id is a useful place to return to. Option 4 only sets the title and clears the subtitle, as its comment says, so replaying it would put its title over whatever section happens to be showing. Options 12 and 15 call `openSecondaryBookingUrl` and `openCapacityUrl`; judging by those names they probably lead out of the section area, and opening a URL again because somebody pressed back would be a surprise.

Those three still matter as the starting point of a step back. If the user opens a section and then picks option 4, the title no longer matches the section, and going back should restore it. So I track the current item separately from the earlier ones. The current item may be any handled one, but it moves to the earlier ones only if it can be returned to.

Take 1000 followed by 4. Under the present lines the first selection sets the title and calls `showExercisesRoutine`, the second sets another title and calls `setSubtitle("")`, and the class then knows nothing about either. Under the new lines 1000 becomes current, then moves to the earlier items when 4 is chosen. Going back takes 1000 out, sets its title, calls `showExercisesRoutine` again and returns true. A second attempt finds nothing and returns false without touching the view.

Take 14, then 1000, then 12. Item 14 shows the booking web fragment, 1000 the exercises routine, and 12 opens its URL. The earlier items are then 1000 on top of 14, with 12 as current. The first step back opens 1000, the second opens 14, the third returns false. Item 12 is never opened again, since on the way back it is only overwritten as the current item.

Repeats need a rule too. If 1000 is chosen twice in a row, pushing the current item blindly would make 1000 its own predecessor. After the push I compare the top entry with the new item and drop it when the ids are equal. The same comparison covers 1000, 4, 1000, where the middle item is never pushed and the older 1000 would otherwise sit directly beneath the new one. Both ids go into int locals first, as the switch already does, so the comparison is by value whatever the getter's declared type is.

Alternating between two sections is not a repeat in that sense, and it would grow the history for as long as the screen lives. I cap the earlier items at ten and drop the oldest beyond that. `ArrayDeque` suits this, since it works as a stack at one end and lets me remove from the other. Its `poll` also returns null when it is empty, which becomes the false answer without a separate check.

The ids 4, 12 and 15 now appear both in the switch and in the rule about where one can return, so I give those three names and use the names in both places. The remaining ids still occur only in their own case, and naming them as well would be churn with no bearing on this feature. Release has to drop the current item and clear the earlier ones, as otherwise a released dispatcher would keep menu items alive for no purpose; its comment about a second call needs to cover the history as well.

The new entry point is a public method on the class itself. I do not add it to `MenuActionListener`, because other implementations may exist and would stop compiling. Whether the activity keeps its `presenter` as the interface or as this class still has to be checked before the back button is wired up. The false answer is there for that wiring: the activity can fall back to its usual back handling when no earlier section is left. The constructor keeps its signature, so the existing construction compiles as it is.

A test with a recording view should pin down the call order for 1000, 4 and a step back, and the true and false answers along the way. It should also check that 13 neither touches the view nor leaves an entry, that a repeated id costs one step, that 12 and 15 are skipped, and that of twelve alternating selections exactly ten can be walked back. Finally, after release a step back should return false with no call on the view.

@@ -2,18 +2,37 @@
  * Turns a selected menu item into a screen change. Each handled id sets the item's title and then
  * opens one section, taking booking URLs from DefaultMenuTextProvider and the capacity URL from
  * MenuPrefs. Ids without a case, such as 13, do nothing. After release both references are null
- * and selections are ignored.
+ * and selections are ignored. Handled items are remembered so that the caller can go back to the
+ * section that was open before; release forgets them.
  */
 package com.Zaltalin.TgApp;
 
 import com.Zaltalin.TgApp.V2.SeccionUsuario.Data.MenuV2;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class MenuItemDispatcher implements MenuActionListener {
-	/**
-	 * Null after release; onMenuItemSelected checks it before doing anything.
+	// Handled options that are never returned to, see canReturnTo.
+	private static final int OPTION_TITLE_ONLY = 4;
+	private static final int OPTION_SECONDARY_BOOKING_URL = 12;
+	private static final int OPTION_CAPACITY_URL = 15;
+
+	private static final int MAX_PREVIOUS_ITEMS = 10;
+
+	/**
+	 * Null after release; openItem checks it before doing anything.
 	 */
 	private MenuOptionsView2 view;
 	private ListItemView textProvider;
+	/**
+	 * The item handled last, or null before the first selection and after release.
+	 */
+	private MenuV2 currentItem;
+	/**
+	 * Sections opened before currentItem, the most recent first.
+	 */
+	private final Deque<MenuV2> previousItems = new ArrayDeque<MenuV2>();
 
 	public MenuItemDispatcher(MenuOptionsView2 view) {
 		this.view = view;
@@ -22,6 +41,29 @@
 
 	@Override
 	public void onMenuItemSelected(MenuV2 menuItem) {
+		if (openItem(menuItem)) {
+			rememberItem(menuItem);
+		}
+	}
+
+	/**
+	 * Opens the section that was open before the current item and sets its title again.
+	 *
+	 * @return false when there is no earlier section to go back to, or after release
+	 */
+	public boolean returnToPreviousSection() {
+		MenuV2 menuItem = previousItems.poll();
+		if (menuItem == null || !openItem(menuItem)) {
+			return false;
+		}
+		currentItem = menuItem;
+		return true;
+	}
+
+	/**
+	 * Returns false when the id has no case or release has run.
+	 */
+	private boolean openItem(MenuV2 menuItem) {
 		if (view != null && textProvider != null) {
 			// Id 1000 is the daily training item that MainMenuPresenter builds.
 			int option = menuItem.getIdOption();
@@ -41,7 +83,7 @@
 					view.showHealthFragment();
 					break;
 				}
-				case 4  : {
+				case OPTION_TITLE_ONLY  : {
 					view.setTitle(menuItem.getTitle());
 					// Besides the title, option 4 only clears the subtitle; no section opens.
 					view.setSubtitle("");
@@ -82,7 +124,7 @@
 					view.showMemberPointsFragment();
 					break;
 				}
-				case 12  : {
+				case OPTION_SECONDARY_BOOKING_URL  : {
 					view.setTitle(menuItem.getTitle());
 					// Ids 12 and 14 read their URLs from the text provider at the moment of
 					// selection.
@@ -94,7 +136,7 @@
 					view.showBookingWebFragment(textProvider.getBookingUrl());
 					break;
 				}
-				case 15  : {
+				case OPTION_CAPACITY_URL  : {
 					view.setTitle(menuItem.getTitle());
 					view.openCapacityUrl(MenuPrefs.getUrlControlCapacity());
 					break;
@@ -104,13 +146,48 @@
 					view.showExercisesRoutine();
 					break;
 				}
+				default  : {
+					return false;
+				}
 			}
-		}
+			return true;
+		}
+		return false;
+	}
+
+	private void rememberItem(MenuV2 menuItem) {
+		if (currentItem != null && canReturnTo(currentItem.getIdOption())) {
+			previousItems.push(currentItem);
+		}
+		MenuV2 previousItem = previousItems.peek();
+		if (previousItem != null) {
+			// A section chosen again must not become its own predecessor.
+			int previousOption = previousItem.getIdOption();
+			int option = menuItem.getIdOption();
+			if (previousOption == option) {
+				previousItems.pop();
+			}
+		}
+		if (previousItems.size() > MAX_PREVIOUS_ITEMS) {
+			previousItems.removeLast();
+		}
+		currentItem = menuItem;
+	}
+
+	/**
+	 * Options that only change the title or open a URL leave no section to go back to.
+	 */
+	private static boolean canReturnTo(int option) {
+		return option != OPTION_TITLE_ONLY
+				&& option != OPTION_SECONDARY_BOOKING_URL
+				&& option != OPTION_CAPACITY_URL;
 	}
 
 	@Override
 	public void release() {
-		// A second call finds both fields already null and changes nothing.
+		// A second call finds the fields already null and the history empty, and changes nothing.
+		currentItem = null;
+		previousItems.clear();
 		if (view != null) {
 			view = null;
 		}
